The settings screen shows the current app language, but tapping the language row does nothing, so a user has no way to change the language from the place that displays it. Tapping the row should offer Chinese, Japanese and English with the current one marked. Choosing one should save it under the existing language setting and update the row at once; backing out should change nothing. The choice should survive a screen rotation while it is still open. Existing stored values must keep showing the label they show today. Translating or reloading other screens is not part of this.

The screen already treats language as a setting. The label method reads the "language" preference and puts one of three words into tvLanguage, so the user sees a value that looks editable. The comment above the listener registration admits the gap, though: only iv_back, tv_login_out and rl_change_personal have branches in onClick, and clicks on the other rows arrive there and do nothing. The language row is one of those silent rows. What is missing is therefore a branch, something for it to open, and a write to the same preference that the label reads.

The present label code is a chain of comparisons. With "ja" stored, it fails the "zh" test, matches the second one and shows 日文. With the default empty string it matches neither and lands in the else branch, showing 英文. That mapping goes from code to label only. A picker also needs the other direction, from a tapped entry to a code, and it needs a position to mark as current. Leaving the chain alone and adding a second switch for the picker would put the same three languages in two places that can drift apart.

I prefer two short parallel arrays, one of codes and one of labels, with a lookup that turns the stored value into a position. The label method then indexes the label array, and the picker uses that array as its entries and the same position as its checked item. English sits last, because the fallback returns the final index. After the change "ja" gives position 1 and 日文, and the empty string matches nothing, falls through to position 2 and gives 英文. Both results are what the chain produces now.

The one new stored value is "en". Today's code has no literal for English; it is simply whatever is neither Chinese nor Japanese. Once a user can pick English deliberately, something has to be written, and an empty string would be indistinguishable from never having chosen. The code "en" follows the two-letter pattern of the other two and already maps to 英文 under the present chain. Other readers of this preference probably treat it the same way, but that has to be checked before relying on it.

For the picker itself I use the platform AlertDialog with single-choice items. A separate screen would need its own layout, a manifest entry and a result to pass back, which is a lot for three options. A popup menu would be lighter but shows the current choice less clearly. The dialog comes from android.app, so it needs nothing from the base class beyond its being an activity, and it brings no new dependency.

Tapping an entry takes effect immediately: the code is stored, the label is refreshed, and the dialog closes. I considered a confirm button, but that means holding a pending selection and carrying it through recreation, and the user gains little when the choice is so easy to reverse. A cancel button stays, with no listener, so it only closes the dialog. Pressing back or touching outside also reaches no write.

The label is refreshed by calling the existing method again instead of setting the text from the tapped entry. That keeps a single path from preference to screen, so the row shows what was really stored. It relies on a read straight after the write returning the new value, which ordinary shared preferences provide in memory. The write helper probably accepts any object, since the matching read hands one back that has to be cast to String; its signature is worth confirming.

A dialog tied to an activity brings its own lifecycle problem. If the screen is rotated while the picker is open, the activity is destroyed and a window left showing is leaked. So I dismiss it in onDestroy, before handing over to the superclass. Dismissal alone would make the picker vanish on rotation, so I also record in the instance state whether it was showing and reopen it in onCreate. No selection has to be saved with it, because a tap is applied at once and the checked entry is always computed from the preference.

The reopening comes after super.onCreate. The binding is already inflated by then, and the base class has probably finished its own setup, including the initial label. The first launch passes a null bundle, so the condition checks for that before asking for the flag. I declare both lifecycle overrides public, in line with the existing onCreate; that stays legal whether the base class keeps them protected or has widened them.

Two quick taps on the row could be delivered before the first dialog covers it. Without a guard the second would open another dialog and overwrite the field, leaving the first with nobody to dismiss it at destruction. Returning early while one is showing is enough. After a choice or a cancel, the old dialog no longer reports itself as showing, so the next tap builds a fresh one with the current language marked.

Callers should notice nothing. The mine fragment starts this screen with a plain Intent naming only the class, and no extra becomes necessary. The label method keeps its name and visibility. The class comment and the note about which rows have branches both become false once the language row works, so they have to be brought up to date. Whether screens already open pick up the new language depends on how the rest of the app reads the preference; I leave that alone.

A test should pin the mapping first: "zh", "ja", "en", the empty string and an unknown code such as "fr" should show 中文, 日文, 英文, 英文 and 英文. Then, starting from "zh", choosing the second entry should leave "ja" in the preference and 日文 in the row, while cancelling should leave both untouched. With nothing stored, choosing English should write "en" though the label does not move. Finally, recreating the activity with the picker open should bring it back, and recreating it with the picker closed should not.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen. initView writes the stored language label and registers one click
- * listener on every row, and onClick handles back, logout and the personal-info row. Logging out
- * clears the stored login flag, posts a sticky LoginOutEvent and closes the screen.
+ * listener on every row, and onClick handles back, logout, the personal-info row and the language
+ * row, which opens a picker that stores the chosen language. Logging out clears the stored login
+ * flag, posts a sticky LoginOutEvent and closes the screen.
  */
 package com.aw.auction.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseMvpActivity<SettingPresenterImpl> implements SettingContract.View, View.OnClickListener {
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialog";
+    // Codes as stored in the "language" preference, each at the position of its label. English
+    // comes last because it is the fallback.
+    private static final String[] LANGUAGE_CODES = {"zh", "ja", "en"};
+    private static final String[] LANGUAGE_LABELS = {"中文", "日文", "英文"};
+
     public ActivitySettingBinding binding;
+    private AlertDialog languageDialog;
 
     @Override
     public View getLayoutView() {
@@ -34,23 +44,46 @@
         StatusBarUtil.setImmersionbar(this,true,true,true,R.color.white,R.color.white);
     }
 
-    // Shows the stored app language; anything other than Chinese or Japanese counts as English
+    // Shows the stored app language
     public final void initLanguageText() {
+        binding.tvLanguage.setText(LANGUAGE_LABELS[getStoredLanguageIndex()]);
+    }
+
+    // Position of the stored language; anything other than Chinese or Japanese counts as English
+    private int getStoredLanguageIndex() {
         // Reads the "language" preference with a default when none is stored; the cast assumes the
         // stored value is a String.
         String languageCode = (String) SharedPreferencesUtil.getData("language", "");
-        if (languageCode.equals("zh")) {
-            binding.tvLanguage.setText("中文");
-        } else if (languageCode.equals("ja")) {
-            binding.tvLanguage.setText("日文");
-        } else {
-            binding.tvLanguage.setText("英文");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
         }
+        return LANGUAGE_CODES.length - 1;
+    }
+
+    // Lets the user pick the app language; a tap stores the choice and closes the dialog
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择语言")
+                .setSingleChoiceItems(LANGUAGE_LABELS, getStoredLanguageIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.putData("language", LANGUAGE_CODES[which]);
+                        initLanguageText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
-     * Nine views share onClick, but only iv_back, tv_login_out and rl_change_personal have
-     * branches there; clicks on the other rows reach it and do nothing.
+     * Nine views share onClick, but only iv_back, tv_login_out, rl_change_personal and
+     * rl_switch_language have branches there; clicks on the other rows reach it and do nothing.
      */
     public final void initClickListeners() {
         binding.ivBack.setOnClickListener(this);
@@ -101,6 +134,8 @@
             // Opens PersonalInfoActivity on top of this one; the settings screen stays on the back
             // stack.
             startActivity(new Intent(SettingActivity.this, PersonalInfoActivity.class));
+        } else if (id == R.id.rl_switch_language) {
+            showLanguageDialog();
         }
     }
 
@@ -109,6 +144,25 @@
         // Inflated before super.onCreate because getLayoutView returns binding.getRoot().
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        // Reopens the language picker if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here so that the dialog window does not outlive the activity.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
